Permission rounds on the same fragment interfere with each other. A second round after a finished one can skip its first permissions, or end without asking for anything. A round started while another is still running replaces its list, type and completion callback, so the first caller may never hear back. Callers rely on that callback to continue, so every round should ask for all it still needs, report under its own type and finish with its own callback. Rounds that arrive during another should take turns, and the back stack should be popped only once the last one is done.

The fragment keeps the state of a round in four fields: currentIndex, pendingPermissions, allPermissionCallBack and permissionType. startPermissionCheck overwrites three of them on every call, and it never touches currentIndex. That one omission breaks rounds that follow each other, and the overwriting breaks rounds that overlap. Both come from the same assumption, that one instance serves exactly one round. ZmPermissions looks for an existing fragment as well as creating one, so an instance is probably reused, and I want the class to hold up when it is.

The sequential case is simple to trace. Say the first round has two pending entries. They go out with request codes 0 and 1, and after the second result currentIndex is 2. A later round on the same instance with one pending permission clears the list and adds its entry, then requestNext tests 2 < 1, which is false, and goes straight to finishRequest. The caller gets its completion callback although the user was never asked. With three pending entries, 2 < 3 holds, so only the third is requested and the first two are passed over silently.

The overlapping case is worse. Suppose round A has a phone-state request in flight with code 0, and round B arrives with fine location pending. B's callback and type replace A's, so A's callback can no longer run at all. B also asks with code 0, which means a result for either request passes the requestCode test and is credited to B's entry. The platform probably cancels a request made while another is open, in which case location is recorded as denied without the user seeing it.

There is a third variant. If B has nothing pending, the list is left empty while A's request is still open, and finishRequest dismisses A's dialog. Should A's result still reach the fragment, code 0 equals currentIndex 0, currentPermissionType reads pendingPermissions[0] from an empty list, and that throws an IndexOutOfBoundsException.

Setting currentIndex to 0 at the start of each call would cure only the sequential case. For overlaps it would do harm, because it makes a code collision between the old and new request more likely. Refusing a second call while one is running is no better, since its caller would still be left without an answer. What is needed is for each call to own its state and for calls to wait their turn.

So I group the four values in a small private class, PermissionRound, with its own currentIndex starting at 0. The fragment then holds one activeRound and a list of waitingRounds. The functions that walk the permissions receive the round they work on, which makes it impossible to read one round's entry with another's index or type. The request code stays equal to the index: only one round asks at any time, and it does not give way until its last result has come in, so codes of different rounds do not meet.

With this, the first example gives the right answer. The later round starts at index 0, the test is 0 < 1, and its permission is requested with code 0. In the overlap example, B is put in waitingRounds while A's phone-state request proceeds. A's result is reported under A's type, A's callback runs, and only then does B show the dialog and ask for fine location, again with code 0.

A round with nothing to ask for needs a decision of its own. Today its callback runs at once, and callers may depend on that, so I keep it even while another round is running. The difference is that it no longer dismisses the running round's dialog or pops the back stack beneath it. It just invokes its callback and returns. When no round is active, such a call goes through beginRound and finishRequest as before, including the dismiss and the pop.

A waiting round can also go stale. If A and B both want phone state and the user grants it during A, asking again for B would be pointless. I therefore run the granted check a second time when a waiting round is taken up. An entry that has been granted meanwhile is dropped without its grantedCallback, which is the same treatment that an already granted entry gets at the start of a round now. If nothing remains, beginRound finishes the round directly and its completion callback still runs. A permission that was denied in A is still pending for B and is asked for again, because B's caller has its own deniedCallback to hear about it.

Callbacks can call back into startPermissionCheck, so the order inside finishRequest matters. I leave the round active while its callback runs. A round started from inside that callback with something to ask for then joins the waiting list and begins in its turn after the callback returns, rather than nesting inside it. The same protection holds for an entry's granted or denied callback, which at present could swap the list out just before the index is advanced.

The back stack pop moves to the point where no round is waiting. Popping between rounds might take this fragment away just before it has to make the next request, and popping once per round could remove entries belonging to the host. A caller that overlaps rounds will notice one pop for the whole sequence instead of one for each. A single round still sees dismiss, callback and pop in the present order.

The result handler has to cope with there being no active round. A recreated fragment starts with an empty list and index 0, so a late result with code 0 would at present hit the same out-of-range read as above. Under the new condition it is ignored, because there is no entry to which it could belong. That does not restore the interrupted round, and I do not attempt that here, since callbacks cannot be saved across recreation.

Tests should pin down a second round after a two-entry round, checking that its first permission is requested with code 0. They should also cover two overlapping rounds whose callbacks each run once and in order, an already satisfied round arriving mid-request, a permission granted by the earlier round and wanted by the waiting one, and a round started from a completion callback. One thing to check by hand is that the shared dialog can be shown again right after being dismissed, since successive rounds now do that back to back.

@@ -3,7 +3,9 @@
  * and shows a shared dialog, then requestNext asks for the entry at currentIndex, using that index
  * as the request code. onRequestPermissionsResult runs the entry's granted or denied callback,
  * reports the outcome, advances the index and calls requestNext again. When the list is exhausted,
- * finishRequest dismisses the dialog, runs the caller's callback and pops the activity back stack.
+ * finishRequest dismisses the dialog and runs the caller's callback, then begins the next waiting
+ * round or, when none is left, pops the activity back stack. Each call of startPermissionCheck is a
+ * round of its own, and a round started while another is running waits for its turn.
  */
 package com.android.sdk.ent.utils.permission
 
@@ -18,19 +20,37 @@
 import com.bravavik.android.tracking.ReportDispatcher
 
 class ZmPermissionsFragment : Fragment() {
-    /**
-     * Serves both as the position in pendingPermissions and as the request code of the request in
-     * flight, and results with any other code are ignored.
-     */
-    private var currentIndex = 0
-    private var pendingPermissions = ArrayList<PermissionEntity>()
-    private var allPermissionCallBack: () -> Unit = {}
-    private var permissionType =1 //1.初始化权限;2 更新权限
+    private class PermissionRound(
+        val permissionType: Int, //1.初始化权限;2 更新权限
+        var pendingPermissions: List<PermissionEntity>,
+        val callback: () -> Unit
+    ) {
+        /**
+         * Serves both as the position in pendingPermissions and as the request code of the request
+         * in flight, and results with any other code are ignored.
+         */
+        var currentIndex = 0
+        val current: PermissionEntity get() = pendingPermissions[currentIndex]
+    }
+
+    private var activeRound: PermissionRound? = null
+    // Rounds started while another one was running, in the order they came.
+    private val waitingRounds = ArrayList<PermissionRound>()
 
     fun startPermissionCheck(permissionType: Int,list: List<PermissionEntity>, callback: () -> Unit) {
-        this.permissionType = permissionType
-        this.allPermissionCallBack = callback
-        pendingPermissions.clear()
+        val round = PermissionRound(permissionType, findUngranted(list), callback)
+        if (activeRound == null) {
+            beginRound(round)
+        } else if (round.pendingPermissions.isEmpty()) {
+            // Nothing to ask for, so the running round and its dialog are left alone.
+            callback.invoke()
+        } else {
+            waitingRounds.add(round)
+        }
+    }
+
+    private fun findUngranted(list: List<PermissionEntity>): List<PermissionEntity> {
+        val pendingPermissions = ArrayList<PermissionEntity>()
         list.forEach {
             // The check uses the application context, so it works even before this fragment has a
             // context of its own.
@@ -43,15 +63,20 @@
             }
         }
 
+        return pendingPermissions
+    }
+
+    private fun beginRound(round: PermissionRound) {
+        activeRound = round
         // With nothing pending, no dialog is shown and the callback runs at once.
-        if (pendingPermissions.isEmpty()){
+        if (round.pendingPermissions.isEmpty()){
             Logger.log("同意了全部权限")
-            finishRequest()
+            finishRequest(round)
         }else{
             context?.let {
                 PermissionDialogHelper.show(it)
             }
-            requestNext()
+            requestNext(round)
         }
     }
 
@@ -60,8 +85,8 @@
      * location gives 3, and any other permission gives 2, matching the labels in the result log
      * text.
      */
-    private fun currentPermissionType(): Int {
-        val permission = pendingPermissions[currentIndex].permission
+    private fun currentPermissionType(round: PermissionRound): Int {
+        val permission = round.current.permission
         return when {
             permission == android.Manifest.permission.READ_PHONE_STATE -> {
                 1
@@ -75,26 +100,35 @@
         }
     }
 
-    private fun finishRequest() {
+    private fun finishRequest(round: PermissionRound) {
         PermissionDialogHelper.getDialog()?.dismiss()
-        allPermissionCallBack.invoke()
-        activity?.supportFragmentManager?.popBackStack()
+        // The round is still active here, so one started by the callback waits instead of nesting.
+        round.callback.invoke()
+        if (waitingRounds.isEmpty()) {
+            activeRound = null
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+        val next = waitingRounds.removeAt(0)
+        // Earlier rounds may have been granted some of these while this one waited.
+        next.pendingPermissions = findUngranted(next.pendingPermissions)
+        beginRound(next)
     }
 
-    private fun requestNext() {
+    private fun requestNext(round: PermissionRound) {
         // Example: two pending entries run as request codes 0 and 1; when the result for 1 moves
         // the index to 2, this test fails and the round finishes.
-        if (currentIndex < pendingPermissions.size) {
-            PermissionDialogHelper.getTitleView()?.text = pendingPermissions[currentIndex].title
-            PermissionDialogHelper.getSubTitleView()?.text = pendingPermissions[currentIndex].description
-            ReportDispatcher.sendRecord("otsc", "qx_c", currentPermissionType().toString(), permissionType.toString())
+        if (round.currentIndex < round.pendingPermissions.size) {
+            PermissionDialogHelper.getTitleView()?.text = round.current.title
+            PermissionDialogHelper.getSubTitleView()?.text = round.current.description
+            ReportDispatcher.sendRecord("otsc", "qx_c", currentPermissionType(round).toString(), round.permissionType.toString())
             requestPermissions(
 
-                arrayOf(pendingPermissions[currentIndex].permission),
-                currentIndex
+                arrayOf(round.current.permission),
+                round.currentIndex
             )
         } else {
-            finishRequest()
+            finishRequest(round)
         }
     }
 
@@ -106,24 +140,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // currentPermissionType and the callbacks below read the entry at currentIndex, so they
         // must run before the increment.
-        if (requestCode == currentIndex) {
+        val round = activeRound
+        if (round != null && requestCode == round.currentIndex) {
             // grantResults is empty when the request is cancelled; that counts as a denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                Logger.log("同意 权限类型=${currentPermissionType()} （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${permissionType == 1}")
-                ReportDispatcher.sendRecord("otsc", "qx_a", currentPermissionType().toString(), permissionType.toString())
-                pendingPermissions[currentIndex].grantedCallback.invoke()
+                Logger.log("同意 权限类型=${currentPermissionType(round)} （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${round.permissionType == 1}")
+                ReportDispatcher.sendRecord("otsc", "qx_a", currentPermissionType(round).toString(), round.permissionType.toString())
+                round.current.grantedCallback.invoke()
                 // Besides the entry's own callback, a phone-state grant is also passed to
                 // UserManager.
                 if(permissions[0] == android.Manifest.permission.READ_PHONE_STATE){
                     UserManager.onPhoneStatePermissionGranted()
                 }
             } else {
-                Logger.log("拒绝 权限类型=${currentPermissionType()} （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${permissionType == 1}")
-                ReportDispatcher.sendRecord("otsc", "qx_r", currentPermissionType().toString(), permissionType.toString())
-                pendingPermissions[currentIndex].deniedCallback.invoke()
+                Logger.log("拒绝 权限类型=${currentPermissionType(round)} （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${round.permissionType == 1}")
+                ReportDispatcher.sendRecord("otsc", "qx_r", currentPermissionType(round).toString(), round.permissionType.toString())
+                round.current.deniedCallback.invoke()
             }
-            currentIndex++
-            requestNext()
+            round.currentIndex++
+            requestNext(round)
         }
     }
 
